Once an update attempt is over, its status text (for example "Update failed") stays above the sign-in form for as long as the caller keeps passing it. The user has read it after a second, but it keeps taking space above the fields and cannot be put away. Let the user hide that leftover status from the sign-in screen, with a control worded in the language chosen there. A status hidden once should stay hidden across rotation, yet a different status, or the same one after another update attempt, must be visible again. Callers should not have to change anything.

The leftover status is governed by one condition: when isUpdating is false and updateStatus is not empty, the screen puts an UpdateBanner above SignInForm. Nothing else has a say in it. The comment on the screen describes the same thing, that a non-empty status "stays as a banner above it". So the banner's lifetime belongs entirely to whoever passes updateStatus, and the person looking at the screen has no influence on it.

That is awkward because this status is a finished fact, not something in progress. With isUpdating = false and updateStatus = "Update failed", the present condition is true on every recomposition, so the banner is there while the user picks a language, types a login and types a password. The column scrolls, so nothing is unreachable, but on a small screen with the keyboard open that space probably matters.

The most direct alternative is to hand the job to the caller: a new callback, with the caller clearing its own status. I decide against it. It would do nothing until callers implement it, and the need is purely one of presentation on this screen. The parameter list can stay exactly as it is, and every existing call gains the behaviour without being touched.

Another option is a timer that removes the banner after a few seconds. That is worse for a failure message: someone who looks away misses it altogether, and the right delay differs between readers. An explicit control leaves the decision with the user.

So the screen has to remember something. A plain "hidden" flag looks sufficient, but it says nothing about which message was hidden, and a later, different status would be swallowed with it. I prefer to remember the text that was hidden, as a nullable string that starts as null, and to show the banner only when updateStatus differs from it. If "Update failed" is hidden and the caller then passes "No connection", the comparison alone makes the new message appear in that same composition.

Comparing text leaves one hole: two attempts that fail with the same words. If the user hides "Update failed", a second attempt runs and it also ends in "Update failed", the comparison would keep the second failure out of sight. That is the worst outcome of this feature, because the user would think the retry went well. The remembered text therefore has to be forgotten as soon as an update is running, which I do in an effect keyed on isUpdating and updateStatus.

The same effect also forgets the hidden text whenever the current status no longer equals it. This covers a caller that clears the status and later sets the same words without ever raising isUpdating, and a status that goes from one text to another and back. In both cases the message is being reported anew, so it should be seen anew. When the status still matches and no update is running, the effect leaves the value alone, which is what makes hiding stick.

Rotation is the reason for rememberSaveable instead of remember. After the activity is recreated the effect runs once more, but with isUpdating = false and an unchanged status its condition is false, so the restored value survives. One limit remains: if the caller briefly passes an empty status after recreation before delivering the real one, the banner comes back. I accept that, since showing a message twice is a milder fault than losing a fresh one.

The control needs a label, and the screen's comment already promises that the submit failure message follows the chosen language, so a label in the device language would look out of place. A new string resource would reach beyond this screen. The platform has its own translated OK text, android.R.string.ok, and withLocales, already imported here, gives a context for the chosen language. I look the label up only when the banner is shown, and remember it against the context and the language, so that it changes when the user picks another language but is not fetched on each keystroke.

For the layout I put the banner and a TextButton in a small private composable, UpdateStatusNotice, with the button at the end edge under the banner. I do not want to alter UpdateBanner itself, because it is defined elsewhere and probably also serves the running update, where hiding makes no sense. The notice receives its label as a plain string instead of resolving it, which keeps it free of context work and lets a preview draw it with fixed values.

Walking through one case: isUpdating = false and updateStatus = "Update failed". Today the banner is drawn and stays. With the new condition the remembered text is null, so the banner is drawn exactly as before, now with the button beneath it. A press stores "Update failed", the two strings are equal, and the column goes straight to SignInForm. If isUpdating then becomes true, the stored text returns to null, and when it falls back to false with the same status the banner is drawn again.

For an empty updateStatus nothing differs: the isNotEmpty check still comes first and no banner appears, whatever is remembered. UpdateBanner also gets the same isChecking, message and progress values from the notice as it gets now. What a user notices is the button and its effect. The comment on the screen has to follow, since "stays as a banner above it" would otherwise be untrue once the user has pressed OK.

A Compose test should pin down five things: a failed status is shown with its button; pressing the button removes it; the hidden state survives a saved-state restoration; a different status shows at once; and the same status shows again after isUpdating has gone to true and back. The last is the most valuable, because leaving out the effect would break it while the other four still pass. The test should let the screen settle while isUpdating is true, because a flip to true and back between two frames may never reach the effect.

@@ -13,11 +13,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,8 +39,9 @@
 /**
  * Sign-in screen: the form, the version bar and the update status. While isUpdating, an overlay
  * with the update banner covers the form; afterwards a non-empty updateStatus (such as "Update
- * failed") stays as a banner above it. SubmitSuccess calls onClose; SubmitFailure shows its
- * message in the chosen language.
+ * failed") stays as a banner above it until the user hides it. A hidden status is shown again after
+ * another update, or when updateStatus has changed in the meantime. SubmitSuccess calls onClose;
+ * SubmitFailure shows its message in the chosen language.
  */
 @Composable
 fun SignInScreen(
@@ -53,6 +59,15 @@
     val context = LocalContext.current
     val currentOnClose by rememberUpdatedState(onClose)
     val language by rememberUpdatedState(state.language)
+    // The status text the user has hidden, or null while nothing is hidden.
+    var hiddenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(isUpdating, updateStatus) {
+        // A new attempt may end with the same text as the last one, and must be seen again.
+        if (isUpdating || updateStatus != hiddenStatus) {
+            hiddenStatus = null
+        }
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
@@ -77,11 +92,17 @@
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             ) {
-                if (!isUpdating && updateStatus.isNotEmpty()) {
-                    UpdateBanner(
-                        isChecking = false,
-                        bannerMessage = updateStatus,
-                        downloadProgress = updateProgress,
+                if (!isUpdating && updateStatus.isNotEmpty() && updateStatus != hiddenStatus) {
+                    // The platform's own OK text, in the language chosen on the form.
+                    val hideLabel = remember(context, language) {
+                        context.withLocales(language.code.lowercase()).getString(android.R.string.ok)
+                    }
+                    UpdateStatusNotice(
+                        message = updateStatus,
+                        progress = updateProgress,
+                        hideLabel = hideLabel,
+                        onHide = { hiddenStatus = updateStatus },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 SignInForm(
@@ -117,6 +138,45 @@
     }
 }
 
+/** The status left by a finished update, with a button under it that calls onHide. */
+@Composable
+private fun UpdateStatusNotice(
+    message: String,
+    progress: Float,
+    hideLabel: String,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        UpdateBanner(
+            isChecking = false,
+            bannerMessage = message,
+            downloadProgress = progress,
+        )
+        TextButton(
+            onClick = onHide,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = hideLabel)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UpdateStatusNoticePreview() = CashboxTheme {
+    UpdateStatusNotice(
+        message = "Update failed",
+        progress = 0f,
+        hideLabel = "OK",
+        onHide = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SignInScreenPreview() = CashboxTheme { SignInFormComposableSingletons.signInScreenPreview() }
